Cart requests made in quick succession can overtake each other. Two quantity changes to the same cart item may reach the server in the wrong order, so the older quantity wins, and an order or a cart reload can go out while a change is still pending. Adding, updating, removing and ordering should take effect in the order callers make them. Cart, cart shop, cart list and order discount lookups should reflect every change requested before them. One failed request must not drop those waiting, nor may an unanswered one block them forever. Signatures and reported results stay the same.

The cart functions currently fire their requests independently of each other. addItemToCart and createShopOrder launch on scope, build a Retrofit call and enqueue it, and the coroutine ends as soon as enqueue returns. removeItemFromCart launches loadRemoveItemFromCart in the same way. Nothing in these functions knows whether an earlier cart request is still in flight, so the network and the server decide which one takes effect last.

updateCartItem is the weakest case, because it creates a fresh CoroutineScope on Dispatchers.IO for every invocation. Two updates made one after the other can run on two different IO threads, so even the enqueue calls may happen in the wrong order. The other functions at least start in order on the main dispatcher, but Retrofit's asynchronous calls can still run concurrently after that.

Take updateCartItem(7, 2) followed at once by updateCartItem(7, 3). Under the present lines both requests may be in flight together. If the server handles quantity 3 first and quantity 2 second, the cart ends up with 2, yet both callbacks receive true with a body. The caller has no sign that the older value won. With the new lines, the request for 3 is not built until the request for 2 has reported its result, so the last value asked for is also the last one sent.

The same gap affects whatever depends on the cart. createShopOrder can be sent while a quantity change is pending, and getUserCartDetails can return a cart without an item that was added a moment earlier. StoreViewModel uses addItemToCart, getUserCartDetails and createShopOrder, so these combinations are realistic ones. I therefore want a rule for the whole cart, not a special case for quantity updates.

I keep one reference, lastCartWrite, to the Job of the most recent cart write. launchCartWrite reads it, launches a coroutine that first joins that previous Job, and stores the new Job in its place. Each write waits for the one before it, so joining the latest Job waits for all of them. The reference is swapped under @Synchronized at the moment of the call, which means the order is the order of the calls and does not depend on which coroutine is dispatched first.

A Mutex held inside each coroutine would be the obvious alternative. It would order the writes by when their coroutines reach the lock, which on one main dispatcher is usually the same thing. However, lookups would then have to take the lock too, and they would block one another and later writes for no reason. With the Job chain, launchAfterCartWrites simply joins the latest write and proceeds, so lookups stay concurrent among themselves.

A write's coroutine must not finish when enqueue returns, or joining it would mean nothing. launchCartWrite therefore hands the sending code a wrapped callback that calls the caller's onResult and then completes a CompletableDeferred, and the coroutine awaits that signal. The completion sits in a finally block, so the signal is given even if onResult throws. The caller's callback still runs on whatever thread delivers the reply, because I do not move it into the coroutine.

The wrapped callback also lets removeItemFromCart join the order without changing loadRemoveItemFromCart. That helper receives a function with the same four parameters it receives today. It probably reports exactly once, as the inline calls do, but that still has to be checked. If it returned silently, an unlimited wait would freeze every later cart request. I therefore limit the wait to CART_WRITE_WAIT_MS, which is 60 seconds. When the limit passes, the queue moves on, and a late reply still reaches its caller.

The limit has a price: a reply that takes longer than 60 seconds loses its ordering guarantee. I accept that, because a blocked checkout is worse, and a socket timeout should normally report well before then. The more ordinary cost is latency. Five quick quantity changes now take five round trips in sequence. Dropping the intermediate ones would be faster, but each caller expects a result for its own request, so I send them all.

The parent Job needs attention as well. Today it is a plain Job, so an uncaught failure in one child cancels its siblings. That mattered less while the inline cart coroutines ended right after enqueue, but now they stay alive while they wait, and updateCartItem joins the same scope. A failing region or search request would silently discard queued cart changes. SupervisorJob removes that link. An uncaught exception still goes to the usual exception handler, so it is not hidden.

The three inline callbacks have the same mapping, and I move it into enqueueCall so that all of them report through one path. The results do not change: for example, a 401 reply to updateCartItem(7, 2) gives (false, false, true, null) today and gives the same four values afterwards. The update for quantity 3 is then still sent, because a failed write only stops holding the others back. I also keep the non-null assertion on a 2xx body, since changing how an empty reply is treated is a separate question.

createShopOrder counts as a write and not as a lookup. It has to wait for earlier changes, and anything that follows it should see the cart as the order left it. If an earlier change fails, the order still goes out, as it does now. By then the caller has been told about the failure through that change's own callback, and whether to stop the checkout is the caller's decision.

For lookups, I include getUserCartDetails, getCartShopDetails, getCartListByShop and getShopOrderDiscount. StoreViewModel builds the discount request from a cartId, so its answer probably depends on the cart held by the server. The delivery info request takes its cart items from the caller, so it does not need to wait. When no write is pending, joining a finished Job returns immediately, and a lookup starts just as it does today. Signatures stay as they are, so trailing-lambda callers compile unchanged.

A test should hold back the reply to one updateCartItem call and check that a second update, an order and a cart lookup are not sent until that reply is delivered, and that they then start with the second update first. Another should answer the first write with 401 or a SocketTimeoutException and check both the reported flags and that the next write proceeds. A third should let one launched request throw and confirm that a waiting write still runs. With virtual time, the 60-second limit can be tested by never answering the first write.

@@ -2,10 +2,14 @@
  * Wraps the shop endpoints of BraveniaApiService.store_instance in callback-style functions that
  * report back through a four-argument onResult of (success, timeOut, sessionExpired, response).
  * Most functions only launch a matching load helper on the shared main-thread scope and pass their
- * arguments through. addItemToCart, updateCartItem and createShopOrder instead enqueue the
- * Retrofit call inline. In those inline calls, a 2xx reply gives true plus the body, and any other
+ * arguments through. addItemToCart, updateCartItem and createShopOrder instead hand a Retrofit
+ * call to enqueueCall. For those calls, a 2xx reply gives true plus the body, and any other
  * status gives false with sessionExpired set only for 401. A transport failure gives false with
  * timeOut set only for SocketTimeoutException.
+ *
+ * Cart requests keep the order in which callers make them. Adding, updating, removing and ordering
+ * are cart writes, and each one is sent only after the write before it has reported. Lookups that
+ * depend on the cart wait for the writes requested before them, but not for each other.
  */
 package com.bravenia.customer.data.repository
 
@@ -44,10 +48,13 @@
 
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,16 +66,94 @@
  */
 object StoreRepository {
     /**
-     * Parent of every coroutine started through scope. Because it is a plain Job rather than a
-     * supervisor, an uncaught failure in one child cancels the Job and its siblings. After that,
-     * launches on scope no longer run their bodies.
-     */
-    private val job = Job()
+     * Parent of every coroutine started through scope. It is a supervisor, so an uncaught failure
+     * in one child leaves its siblings running. Cart requests waiting their turn rely on that.
+     */
+    private val job = SupervisorJob()
     /**
      * Main dispatcher, so each launch body starts on the Android main thread. The launch returns
      * to the caller at once and the work begins on a later dispatch.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Longest time in milliseconds that a sent cart write holds back later cart requests while
+     * its result is outstanding.
+     */
+    private const val CART_WRITE_WAIT_MS = 60_000L
+
+    /**
+     * The most recently requested cart write, or null before the first one. Each write waits for
+     * the one before it, so joining this Job waits for all earlier writes as well. Only accessed
+     * from the synchronized functions below.
+     */
+    private var lastCartWrite: Job? = null
+
+    /**
+     * Runs send once every earlier cart write has finished. send must pass its result to report,
+     * which forwards it to onResult and then lets the next cart request go ahead. A failed write
+     * does not stop the writes after it.
+     */
+    @Synchronized
+    private fun <T : Any> launchCartWrite(
+        onResult: (Boolean, Boolean, Boolean, T?) -> Unit,
+        send: suspend (report: (Boolean, Boolean, Boolean, T?) -> Unit) -> Unit
+    ) {
+        val previous = lastCartWrite
+        lastCartWrite = scope.launch {
+            previous?.join()
+            val answered = CompletableDeferred<Unit>()
+            send { success, timeOut, sessionExpired, response ->
+                try {
+                    onResult(success, timeOut, sessionExpired, response)
+                } finally {
+                    answered.complete(Unit)
+                }
+            }
+            // The limit only releases the queue. A later reply still reaches onResult.
+            withTimeoutOrNull(CART_WRITE_WAIT_MS) { answered.await() }
+        }
+    }
+
+    /**
+     * Runs block once every cart write requested before this call has finished. Later writes do
+     * not wait for block.
+     */
+    @Synchronized
+    private fun launchAfterCartWrites(block: suspend () -> Unit) {
+        val pending = lastCartWrite
+        scope.launch {
+            pending?.join()
+            block()
+        }
+    }
+
+    /**
+     * Enqueues request and maps its outcome to (success, timeOut, sessionExpired, response).
+     */
+    private fun <T : Any> enqueueCall(
+        request: Call<T>,
+        onResult: (Boolean, Boolean, Boolean, T?) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // isSuccessful is true only for 2xx codes, and the non-null assertion requires
+                // each of those replies to carry a parsed body.
+                if (response.isSuccessful) {
+                    onResult(true, false, false, response.body()!!)
+                } else {
+                    // Only status 401 sets sessionExpired. For example, 401 yields (false, false,
+                    // true, null), while 404 or 500 yields (false, false, false, null).
+                    onResult(false, false, response.code() == 401, null)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Called for transport or conversion failures rather than HTTP error codes.
+                onResult(false, t is SocketTimeoutException, false, null)
+            }
+        })
+    }
 
     fun getShopRegionInfo(
         code: Int,
@@ -188,42 +273,21 @@
             response: CartActionResponse?
         ) -> Unit
     ) {
-        scope.launch {
+        launchCartWrite<CartActionResponse>(onResult) { report ->
             // Builds a new Retrofit Call on each invocation, which matters because a single Call
             // can be enqueued only once. The AddToCartRequest fields are filled positionally from
             // cartId, inventoryId, quantity and shopId.
-            BraveniaApiService.store_instance.addToCart(
-                AddToCartRequest(
-                    cartId,
-                    inventoryId,
-                    quantity,
-                    shopId
-                )
-            ).enqueue(object : Callback<CartActionResponse> {
-                override fun onResponse(
-                    call: Call<CartActionResponse>,
-                    response: Response<CartActionResponse>
-                ) {
-                    // isSuccessful is true only for 2xx codes. For example, 200 or 201 takes this
-                    // branch, while 401 and 500 go to the else.
-                    if (response.isSuccessful) {
-                        // The non-null assertion requires every 2xx reply to carry a parsed body
-                        // for the callback to be reached.
-                        onResult(true, false, false, response.body()!!)
-                    } else {
-                        // Only status 401 sets sessionExpired. For example, 401 yields (false,
-                        // false, true, null), while 404 or 500 yields (false, false, false, null).
-                        onResult(false, false, response.code() == 401, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<CartActionResponse>, t: Throwable) {
-                    // Called for transport or conversion failures rather than HTTP error codes. A
-                    // SocketTimeoutException yields (false, true, false, null), and any other
-                    // throwable yields all flags false with no response.
-                    onResult(false, t is SocketTimeoutException, false, null)
-                }
-            })
+            enqueueCall(
+                BraveniaApiService.store_instance.addToCart(
+                    AddToCartRequest(
+                        cartId,
+                        inventoryId,
+                        quantity,
+                        shopId
+                    )
+                ),
+                report
+            )
         }
     }
 
@@ -236,7 +300,9 @@
             response: CartActionResponse?
         ) -> Unit
     ) {
-        scope.launch { loadRemoveItemFromCart(cartItemId, onResult) }
+        launchCartWrite<CartActionResponse>(onResult) { report ->
+            loadRemoveItemFromCart(cartItemId, report)
+        }
     }
 
     fun updateCartItem(
@@ -249,30 +315,13 @@
             response: CartActionResponse?
         ) -> Unit
     ) {
-        // Unlike the other functions, this one runs in a fresh IO scope that is not a child of
-        // job, so cancelling job does not affect it. The thread that runs onResult is set by the
-        // Retrofit instance, not by this scope.
-        CoroutineScope(Dispatchers.IO).launch {
-            val call: Call<CartActionResponse> =
-                BraveniaApiService.store_instance.updateCart(UpdateCartRequest(cartItemId, quantity))
-            // enqueue returns immediately, so the coroutine ends right away and onResult fires
-            // later from the callback. The response mapping is identical to addItemToCart.
-            call.enqueue(object : Callback<CartActionResponse> {
-                override fun onResponse(
-                    call: Call<CartActionResponse>,
-                    response: Response<CartActionResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        onResult(true, false, false, response.body()!!)
-                    } else {
-                        onResult(false, false, response.code() == 401, null)
-                    }
-                }
-
-                override fun onFailure(call: Call<CartActionResponse>, t: Throwable) {
-                    onResult(false, t is SocketTimeoutException, false, null)
-                }
-            })
+        // Quantities are absolute, so the last one requested must also be the last one sent. The
+        // thread that runs onResult is set by the Retrofit instance, not by scope.
+        launchCartWrite<CartActionResponse>(onResult) { report ->
+            enqueueCall(
+                BraveniaApiService.store_instance.updateCart(UpdateCartRequest(cartItemId, quantity)),
+                report
+            )
         }
     }
 
@@ -285,7 +334,7 @@
             response: GetUserCartResponse?
         ) -> Unit
     ) {
-        scope.launch { loadUserCartDetails(shopId, onResult) }
+        launchAfterCartWrites { loadUserCartDetails(shopId, onResult) }
     }
 
     fun getCartShopDetails(
@@ -296,7 +345,7 @@
             response: GetCartShopsListResponse?
         ) -> Unit
     ) {
-        scope.launch { loadCartShopDetails(onResult) }
+        launchAfterCartWrites { loadCartShopDetails(onResult) }
     }
 
     fun getCartListByShop(
@@ -308,34 +357,22 @@
             response: CartItemsByShopResponse?
         ) -> Unit
     ) {
-        scope.launch { loadCartListByShop(isCartAmtOnly, onResult) }
+        launchAfterCartWrites { loadCartListByShop(isCartAmtOnly, onResult) }
     }
 
     fun createShopOrder(
         createOrderRequest: CreateOrderRequest,
         onResult: (Boolean, Boolean, Boolean, CreateOrderResponse?) -> Unit
     ) {
-        scope.launch {
-            // Uses the same mapping as addItemToCart: a 2xx reply gives true with the body, 401
-            // sets the third flag, and a timeout sets the second. The callback parameters are
-            // unnamed here but keep the order (success, timeOut, sessionExpired, response).
-            BraveniaApiService.store_instance.createShopOrder(createOrderRequest)
-                .enqueue(object : Callback<CreateOrderResponse> {
-                    override fun onResponse(
-                        call: Call<CreateOrderResponse>,
-                        response: Response<CreateOrderResponse>
-                    ) {
-                        if (response.isSuccessful) {
-                            onResult(true, false, false, response.body()!!)
-                        } else {
-                            onResult(false, false, response.code() == 401, null)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CreateOrderResponse>, t: Throwable) {
-                        onResult(false, t is SocketTimeoutException, false, null)
-                    }
-                })
+        // An order counts as a cart write: it waits for pending cart changes, and cart requests
+        // made after it wait for its result. It is sent even if an earlier change failed. The
+        // callback parameters are unnamed here but keep the order (success, timeOut,
+        // sessionExpired, response).
+        launchCartWrite<CreateOrderResponse>(onResult) { report ->
+            enqueueCall(
+                BraveniaApiService.store_instance.createShopOrder(createOrderRequest),
+                report
+            )
         }
     }
 
@@ -447,7 +484,7 @@
         request: ShopOrderDiscountRequest,
         onResult: (Boolean, Boolean, Boolean, ShopOrderDiscountResponse?) -> Unit
     ) {
-        scope.launch { loadShopOrderDiscount(request, onResult) }
+        launchAfterCartWrites { loadShopOrderDiscount(request, onResult) }
     }
 
     fun getShopOrderCancelReasons(
